The feed has a text length limit for entry bodies, but it cannot be used: the switch is private, always off, and nothing can turn it on. Even if it were on, the text would be cut at exactly 200 characters, often in the middle of a word, with nothing to show that it continues, and there would be no way to read the rest. The adapter's owner should be able to turn the limit on and off. Shortened text should end on a whole word with an ellipsis, tapping it should show the full text, and an expanded entry should stay expanded when its row is recycled.

Today the body text of an entry is bound in setContent. When the info string is not empty, the holder checks isLimited and, if the text is longer than MAX_TEXT_LENGTH, takes substring(0, MAX_TEXT_LENGTH) and sets it on textViewInfo. The comment there says as much: the text is cut to the first 200 characters with no ellipsis added. But isLimited is a private field set to false, and no code in the adapter ever assigns it, so that branch never runs. The feature is half built. The constant and the check exist, but there is no way to reach them.

Just exposing the flag would not be enough, because the cut itself is poor. A hard substring at 200 splits words, leaves a trailing space or newline if one falls just before the cut, and gives the reader no sign that anything is missing. It also throws the rest of the text away with no way to get it back from the row. So the work has three parts. A public switch on the adapter. A better cut with a visible marker. A tap on the shortened text that shows the whole body.

For the switch I am adding setTextLimited(boolean) and isTextLimited() next to updateData, because that is where the adapter's other public mutators live. Setting the same value again returns early. A real change calls notifyDataSetChanged so rows on screen rebind with the new rule. The field keeps its name and its false default, so the fragment that builds the adapter today gets the same full text as before unless it opts in.

For the cut I am adding a small truncateText helper inside EntryViewHolder. It starts from MAX_TEXT_LENGTH and looks for the last space at or before that index with lastIndexOf(' ', MAX_TEXT_LENGTH). If that space lies past the halfway mark (index greater than 100), the cut moves back to it, so no word is split. Otherwise it stays a hard cut at 200, so one very long token such as a URL does not shrink the preview to a few characters. Before appending the suffix, it steps back over a high surrogate so an emoji is not broken in half. It then drops trailing whitespace one character at a time. I avoid trim() because that would also strip leading whitespace and make the preview start differently from the expanded text. The result ends with TRUNCATION_SUFFIX, a single ellipsis character.

Two examples. A 250-character body whose last space at or before index 200 sits at index 190: under the present lines, with limiting on, it shows characters 0 to 199, cut mid-word with no marker. Under the new lines it shows characters 0 to 189 followed by the ellipsis. A 230-character body with no spaces at all: both versions cut at 200, but the new one adds the ellipsis. A body of exactly 200 characters is not longer than MAX_TEXT_LENGTH, so both versions show it whole, because the comparison stays strictly greater-than.

For expansion I considered keeping the expanded state in the Entry, but Entry is a shared model class and probably gets persisted. A UI-only flag does not belong there. A HashSet of entry ids on the adapter, mExpandedEntryIds, fits better. Ids are already how the adapter tracks entries across rebinds, as mIdIgnoreUpdateBroadcastList shows. The fragment reads that public list by id and clears it, which suggests ids are stable across refreshes. So an expanded entry stays expanded even after updateData swaps in a new list.

The tap goes to a new ExpandTextClickListener inside the holder. It captures the entry id and the full text at bind time, the same way LikeClickListener and PersonClickListener capture their data, so a recycled row never expands the wrong entry. On click it records the id, sets the full text directly on the view, and drops its own listener. It does not call notifyDataSetChanged. Rebinding every visible row just to change one text view would be wasteful and could make the list jump. The set keeps later binds correct: when the row comes back into view, setContent sees the id and shows the full text.

Recycling needs care. setContent now sets or clears the listener on every bind that shows body text, not only when the text is shortened. A row that once showed a shortened entry can be reused for a short one, and a stale listener would expand the wrong text. On Android, setOnClickListener(null) still marks the view clickable, so in the full-text branch I also call setClickable(false). I expect that leaves taps on a body that is not shortened going to the list row as they probably do today, though whether the layout itself makes that text view clickable still has to be checked. The same clearing happens in the listener after expansion.

Turning limiting off clears mExpandedEntryIds. Once the limit is gone the set means nothing, and if the owner turns the limit back on later, starting collapsed again is the least surprising result. Turning it on does not touch the set. I do not prune the set in updateData. Ids of entries that leave the feed cost a few bytes each, and keeping them means an entry that returns after a refresh keeps its state.

Only textViewInfo is limited, as before. The name stays under its existing single-line or multi-line rule, and the date and content-layout logic below is untouched. The visibility call stays in the same branch. It now comes after setText rather than before, which makes no visible difference within one bind.

Some comments must change because they would become false. The one in setContent about cutting to 200 characters with no ellipsis is replaced with one that describes the conditional cut and the clickability rule. The isLimited field gains a doc comment saying it is off by default and what it does when on. I am also documenting the new suffix constant and the expanded-id set.

Besides the new public methods, nothing changes for callers. getCount, getItem, getItemId, updateCount, updateData and the public ignore list behave exactly as before. The like and bookmark paths are untouched. With the default left off, every row renders the same as now, apart from the body text view now being explicitly non-clickable.

The only new imports are HashSet and Set from java.util. Character, String and the Android View and TextView classes are already available. No resource strings are needed, because the suffix is a single Unicode character rather than a translatable word.

A test should pin down truncateText for a space past the midpoint, a space before the midpoint, no space at all, whitespace just before the cut point, and a surrogate pair straddling index 200. It should confirm that text of exactly 200 characters is never shortened. It should check that setTextLimited(false) clears the expanded ids and that setting the same value twice does not notify. On the view side, binding a long entry with limiting on should give a clickable text view with the ellipsis. Clicking it should give the full text and a non-clickable view. Rebinding the same holder with a short entry should leave the view non-clickable.

@@ -29,8 +29,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import net.lanranor.AppgradeApplication;
 import net.lanranor.R;
@@ -61,9 +63,22 @@
 
     // --- Constants
     private static final int MAX_TEXT_LENGTH = 200;
+    /**
+     * Appended to text cut by the length limit, so readers can tell the post continues.
+     */
+    private static final String TRUNCATION_SUFFIX = "\u2026";
 
     // --- Fields
+    /**
+     * When true, entry text longer than MAX_TEXT_LENGTH is shortened to its last whole word within
+     * the limit and ends with TRUNCATION_SUFFIX; tapping the text shows it in full. Off by default.
+     */
     private boolean isLimited = false;
+    /**
+     * Ids of entries the user has expanded while limiting is on; they are shown in full on every
+     * later bind, so a recycled row never collapses them again.
+     */
+    private final Set<Long> mExpandedEntryIds = new HashSet<Long>();
     /**
      * Time of the last accepted like click from SystemClock.elapsedRealtime(); it is shared by
      * every like button, so the one-second throttle applies across rows.
@@ -269,6 +284,25 @@
         mRecommendations = recommendations;
         mEntries = entries;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the text length limit on or off and redraws the rows when the setting changes. Turning
+     * it off forgets which entries were expanded.
+     */
+    public void setTextLimited(boolean limited) {
+        if (isLimited == limited) {
+            return;
+        }
+        isLimited = limited;
+        if (!limited) {
+            mExpandedEntryIds.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isTextLimited() {
+        return isLimited;
     }
 
     /**
@@ -620,14 +654,19 @@
                 if (TextUtils.isEmpty(entry.getInfo())) {
                     textViewInfo.setVisibility(View.GONE);
                 } else {
-                    String text = entry.getInfo();
-                    // When limiting is on, the text is cut to the first 200 characters with no
-                    // ellipsis added.
-                    if (isLimited && text.length() > MAX_TEXT_LENGTH) {
-                        text = text.substring(0, MAX_TEXT_LENGTH);
+                    String fullText = entry.getInfo();
+                    // When limiting is on and the entry has not been expanded, long text is cut
+                    // and the text view opens the full version on tap; otherwise the view is made
+                    // not clickable, so a recycled row keeps no stale listener.
+                    if (isLimited && fullText.length() > MAX_TEXT_LENGTH && !mExpandedEntryIds.contains(entry.getId())) {
+                        textViewInfo.setText(truncateText(fullText));
+                        textViewInfo.setOnClickListener(new ExpandTextClickListener(entry.getId(), fullText));
+                    } else {
+                        textViewInfo.setText(fullText);
+                        textViewInfo.setOnClickListener(null);
+                        textViewInfo.setClickable(false);
                     }
                     textViewInfo.setVisibility(View.VISIBLE);
-                    textViewInfo.setText(text);
                 }
             }
             if (textViewDate != null) {
@@ -652,6 +691,49 @@
         }
 
         /**
+         * Cuts text to at most MAX_TEXT_LENGTH characters, backing up to the last space when one
+         * lies in the second half of that range so a word is not split, never splitting a
+         * surrogate pair, and appends TRUNCATION_SUFFIX after dropping trailing whitespace.
+         */
+        private String truncateText(String text) {
+            int end = MAX_TEXT_LENGTH;
+            int lastSpace = text.lastIndexOf(' ', MAX_TEXT_LENGTH);
+            if (lastSpace > MAX_TEXT_LENGTH / 2) {
+                end = lastSpace;
+            }
+            if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+                end--;
+            }
+            return text.substring(0, end) + TRUNCATION_SUFFIX;
+        }
+
+        /**
+         * Shows the full text of a shortened entry in place and remembers its id, so the entry
+         * stays expanded when its row is bound again.
+         */
+        private class ExpandTextClickListener implements View.OnClickListener {
+            private final long mEntryId;
+            private final String mFullText;
+
+            public ExpandTextClickListener(long entryId, String fullText) {
+                mEntryId = entryId;
+                mFullText = fullText;
+            }
+
+            @Override
+            public void onClick(View view) {
+                mExpandedEntryIds.add(mEntryId);
+                TextView textView = (TextView) view;
+                textView.setText(mFullText);
+                textView.setOnClickListener(null);
+                textView.setClickable(false);
+            }
+        }
+
+        /**
          * An entry counts as liked only when its bookmark map has a "like" entry whose active
          * value is 1; a missing bookmark means not liked.
          */
